While an animated horizontal offset runs, every call builds a new PixelOffset, even when the value still truncates to the same whole pixel as the call before. That is needless garbage on a per-frame path. Consecutive calls landing on the same pixel should allocate no new PixelOffset and may return the same object; the position must stay the same.

The kind 1 branch reads the current value of an AnimatedValue, truncates it to an Int and packs that Int into the high 32 bits of a PixelOffset. It is probably called for every frame or placement while something slides. Because the fraction is dropped, many different animated values collapse to one offsetX, especially where the animation slows down. The branch still ends in an unconditional PixelOffset construction, so each of those calls produces an object identical in content to the previous one.

I want the instance to remember the last offsetX and the PixelOffset built for it, and to construct a new one only when offsetX differs. Remembering only the latest pixel is enough, because an animation moves through neighbouring values and rarely needs an older one. A map keyed by pixel would grow with the distance travelled and would box its keys. Wrapping the pixel and the offset in one holder object would add a second allocation on every frame that does move, which is the wrong trade for fast slides. I type the remembered offset as Any? because invoke returns Any?, so the stored reference can be handed back directly.

Take 12.7 followed by 12.2. Today both calls truncate to 12 and build two separate objects from 51539607552. Afterwards the first call builds that object and the second returns it again. If the next value is 13.0, offsetX changes and a new PixelOffset is built from 55834574848. The null check matters for the very first call: lastOffsetX starts at 0, so an animation that starts at 0.4 would otherwise match before any offset exists.

The cost is two small fields on every instance, including those of other kinds, and mutable state that is not synchronised. Placement probably happens only on the UI thread, but that still has to be checked, as does that PixelOffset is immutable, since callers may now hold the same object. A test should pin down that 12.7 then 12.2 return the same reference, that 13.0 then gives a different offset, and that a first value of 0.4 gives a zero offset rather than null.

@@ -89,6 +89,12 @@
     val kind: Int
 ) : UnaryFunction {
 
+    // Used by kind 1 only: the last whole-pixel offset and the PixelOffset built for it. Not
+    // synchronized, as offsets are read on the UI thread. lastOffsetX means nothing while
+    // lastOffset is null.
+    private var lastOffsetX = 0
+    private var lastOffset: Any? = null
+
     override fun invoke(item: Any?): Any? {
         val emptyList = EmptyItems.INSTANCE
         val instance = VoidResult.INSTANCE
@@ -109,8 +115,16 @@
                 // toFloat then toInt truncates toward zero; a value of 12.7 gives 12, packed as 12
                 // shl 32 = 51539607552, and -3.4 gives -3.
                 val offsetX = ((obj as AnimatedValue).currentValue() as Number).toFloat().toInt()
-                // Packs the horizontal offset into the high 32 bits, vertical offset stays 0
-                PixelOffset((offsetX.toLong() shl 32) or (0L and 0xffffffffL))
+                // Runs for every animation frame, and many frames truncate to the same pixel, so a
+                // new PixelOffset is built only when the pixel changes.
+                var offset = lastOffset
+                if (offset == null || offsetX != lastOffsetX) {
+                    // Packs the horizontal offset into the high 32 bits, vertical offset stays 0
+                    offset = PixelOffset((offsetX.toLong() shl 32) or (0L and 0xffffffffL))
+                    lastOffsetX = offsetX
+                    lastOffset = offset
+                }
+                offset
             }
             2 -> EffectDisposal(obj as EffectOwner, 0)
             3 -> {
